The housing fund detail screen shows a bare list of records. Nothing on it says which date range was queried or how many records came back. When the server answers with success but an empty list, the user sees a blank area and cannot tell whether anything loaded at all.

The screen should show a short summary above the records. It should name the queried start and end dates and give the number of records returned, and when there are none it should say so plainly. The request sent to the server must stay exactly as it is.

Today the fragment reads beginDate and endDate from its arguments in onViewCreated, hides listLayout and fires queryDetails. When the "00" reply arrives, callback lowercases the body, parses it into DetailsInfoRep, and hands detailInfo.getList() straight to a new DetailsInfoAdapter on detailsList before making listLayout visible. That is the only thing the user gets on success. The dates never appear on this screen, and the number of records is never stated.

Two gaps follow from this. The first is orientation. The caller builds the fragment and replaces the current screen with it under the title "个人缴交明细", so the chosen range has already gone off screen by the time results show. A user who scrolls the list has no reminder of which period they are looking at. The second gap is worse. A "00" reply whose list is empty produces an adapter with no rows. listLayout becomes visible but contains nothing. loadFailLayout is gone and noDataText is untouched in that branch, so the screen looks as if it failed silently. Only stat "01" leads to the no-data text, and that depends on the server choosing "01" instead of "00" with an empty list.

What I want is one summary row above the records. It names the range and either counts the records or says the range has none. It must come from the same list the adapter receives, so the count can never disagree with the rows.

The layout has no slot for such a row, and I am not changing the layout resource. I see two ways to build it in code. One is to create a TextView and insert it as the first child of listLayout. That depends on listLayout being a vertical LinearLayout with the list inside it. It probably is, but I would be assuming it, and a ListView sized to fill its parent could push the new view out of sight. The other is detailsList.addHeaderView. That works no matter how the surrounding layout is arranged, and the row scrolls with the records, which suits a summary of the list. I am taking the header route and calling addHeaderView(view, null, false) so the row is not selectable.

Header views come with two conditions. On older platform versions a header must be added before setAdapter is first called. onViewCreated runs before queryDetails sends anything, so no adapter exists yet at that point, and I add the header there, right after the dates are read. The other condition is that a header shifts item positions by one for any item click listener on the ListView. initListener is empty and nothing in this fragment sets an item listener on detailsList, so nothing here relies on positions. The adapter probably uses its own positions inside getView, and those are unaffected by the header wrapping.

The header row is a plain TextView created with getActivity(), which onViewCreated already uses to reach tvCity. Padding and text size are set in dp and sp through TypedValue, so the row scales with the display. That needs one new import, android.util.TypedValue. The two sizes go into small constants next to the new field, so they are not bare numbers in the builder.

The text has two lines. The first is "查询区间：" followed by beginDate, " 至 " and endDate, exactly as they came in the arguments. I deliberately use the stored fields and not anything from the response body. The body is lowercased before parsing, but the dates shown here never pass through that, so they appear as the caller supplied them. queryDetails still strips the dashes only for the request parameters, so gjjStartDate and gjjEndDate are sent exactly as before.

The second line depends on the count. It reads "共 N 条明细记录" when there are records and "该区间内暂无缴交明细" when there are none. Before any reply arrives, onViewCreated sets only the range line. The header is hidden along with listLayout until "00" anyway, so nothing odd shows while loading.

For the count I need the list's size without tying myself to a concrete return type of getList. The adapter constructor keeps receiving detailInfo.getList() exactly as it does now, so its expected parameter type does not matter to this change. The new helper takes a List<?>, which accepts either a List or an ArrayList of DetailsInfo. A null list counts as zero. Whether the adapter copes with null is unchanged, because it gets the same value as before.

Here is one example. Say beginDate is "2023-01-01", endDate is "2023-06-30" and the "00" body holds five records. Today the user sees five rows and nothing else, while the request carries 20230101 and 20230630. With the header the user sees "查询区间：2023-01-01 至 2023-06-30" and below it "共 5 条明细记录", then the same five rows, and the request parameters stay the same.

Now the same range with an empty list under "00". Today the user gets an empty visible area. With the header the user gets the range line and "该区间内暂无缴交明细", and detailsList still has an adapter with no rows.

The failure branches need no new code. Stats "99" and "01" and the exception path leave listLayout alone, as their javadoc says. If an earlier query succeeded, the old rows stay on screen and the header keeps describing them, which is consistent. I extend that javadoc sentence to say so. On the first query listLayout is still hidden, so the header is hidden with it. A retry through lytLoadFail or btnRetry calls queryDetails with the same stored dates. When it succeeds, updateSummary rewrites the text along with the new adapter, so the header never shows a count from an older reply.

A view recreated after a back-stack return goes through onViewCreated again. That injects a fresh detailsList and gets a fresh header, so headers do not pile up on one ListView. The "98" branch leaves the screen entirely, so it needs no attention here.

The file's top comment describes what callback does on "00", so I update it to mention the summary row. The comment in onViewCreated about the list staying hidden until "00" stays true, because the header lives inside the list.

A test should pin down four things. A "00" reply with three records yields the range line plus "共 3 条明细记录". An empty or null list yields the no-records line. The header is present before the first adapter is set. A later success replaces the count instead of appending to it. It should also check that the gjjStartDate and gjjEndDate parameters are still the dash-free dates.

@@ -3,13 +3,16 @@
  * onViewCreated reads beginDate and endDate from the fragment arguments, hides the list and calls
  * queryDetails, which posts to /fundDetailQuery.do through the host activity. callback parses the
  * response head and, on stat "00", binds the body's list to detailsList through
- * DetailsInfoAdapter; other stats switch to the load-fail area, show a dialog, or log the user
- * out. Tapping the load-fail area or the retry button repeats the query with the stored dates.
+ * DetailsInfoAdapter and refreshes a summary header above the records that names the queried
+ * range and the number of records (or says that there are none); other stats switch to the
+ * load-fail area, show a dialog, or log the user out. Tapping the load-fail area or the retry
+ * button repeats the query with the stored dates.
  */
 package com.draneza.socialandfund.fund.query;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,19 @@
 	private Button retryButton;// 重试按钮
 
 	/**
+	 * Header row of detailsList naming the queried range and how many records the last "00" reply
+	 * held. It is built in code in onViewCreated because the layout has no slot for it, and being
+	 * part of the list it is hidden and shown together with listLayout.
+	 */
+	private TextView summaryText;// 查询区间及记录数
+
+	/** Padding around the summary text, in dp. */
+	private static final int SUMMARY_PADDING_DP = 10;
+
+	/** Text size of the summary row, in sp. */
+	private static final int SUMMARY_TEXT_SIZE_SP = 14;
+
+	/**
 	 * Both dates come from the arguments in onViewCreated and are kept so that a retry sends the
 	 * same range.
 	 */
@@ -94,7 +110,8 @@
 
 	/**
 	 * Uses the same status handling as the other query screens, except that results fill a list.
-	 * The 99 and 01 branches leave listLayout as it is. An exception while parsing is
+	 * The 99 and 01 branches leave listLayout as it is, so the summary header keeps describing
+	 * the list still on screen. An exception while parsing is
 	 * printed and handled like 99.
 	 */
 	@Override
@@ -121,6 +138,9 @@
 							// A new adapter replaces the previous one on each success, so a retry
 							// shows only the latest list.
 							detailsList.setAdapter(new DetailsInfoAdapter(activity, detailInfo.getList()));
+							// The header is refreshed from the same list the adapter got, so its
+							// count always matches the rows below it.
+							updateSummary(detailInfo.getList());
 							listLayout.setVisibility(View.VISIBLE);
 						} else if ("98".equals(stat)) {
 							// Stat 98 drops this screen's back entry, reopens the fund selection
@@ -180,6 +200,47 @@
 		activity.sendPostRequest(params, activity, "/fundDetailQuery.do", DialogHelper.TYPE_LOADING);
 	}
 
+	/**
+	 * Creates the summary row shown above the detail records. Padding and text size are given in
+	 * dp and sp so the row scales with the display.
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(getActivity());
+		int padding = dpToPx(SUMMARY_PADDING_DP);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+		return view;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The range line of the summary. The dates are shown as the caller passed them, not in the
+	 * dash-free form sent to the server, and they never pass through the lowercased body.
+	 */
+	private String formatRange() {
+		return "查询区间：" + beginDate + " 至 " + endDate;
+	}
+
+	/**
+	 * Rewrites the summary header for a "00" reply: the range line followed by the record count,
+	 * or a no-records line when the list is empty or missing.
+	 */
+	private void updateSummary(List<?> records) {
+		int count = records == null ? 0 : records.size();
+		StringBuilder text = new StringBuilder(formatRange());
+		text.append("\n");
+		if (count == 0) {
+			text.append("该区间内暂无缴交明细");
+		} else {
+			text.append("共 ").append(count).append(" 条明细记录");
+		}
+		summaryText.setText(text.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,6 +271,11 @@
 		bundle = getArguments();
 		beginDate = bundle.getString("beginDate");
 		endDate = bundle.getString("endDate");
+		// The header must be added before the first setAdapter call, which only happens once a
+		// "00" reply arrives. It is not selectable, and until then it shows only the range.
+		summaryText = createSummaryView();
+		detailsList.addHeaderView(summaryText, null, false);
+		summaryText.setText(formatRange());
 		// Hides the city label in the host activity's layout; nothing here shows it again.
 		getActivity().findViewById(R.id.tvCity).setVisibility(View.GONE);
 		queryDetails();
